Opening a parent screen repeats the same steps for nearly every screen code: check whether that screen is already on top, set the two bottom buttons, create the fragment, hand over the arguments, and push it under its class name. The button states are also written out by hand in several other parts of the activity. A slip in one copy would give a wrong highlight or a duplicate screen, and adding a screen means copying it all again. Please state these rules once. Screen codes, back stack names, arguments, button highlights and feedback's special handling must stay exactly as they are.

setFragment is the single entry point for switching screens on the parent side, and codes 0 to 10 all follow one recipe. Each compares the name of the top back stack entry with its own screen name and stops if they match. Otherwise it sets the bottom buttons, calls newInstance on its fragment class, assigns args and calls replaceFragment with the container id and the name. Only three things vary from branch to branch: the name, the fragment class, and which bottom button ends up selected.

The trouble with spelling the recipe out eleven times is that each branch holds its screen name twice, once in the comparison and once in the replaceFragment call. Nothing ties the two together. If they drifted apart in one branch, the check would never match that screen's own entry, and asking for it again would push another copy. They agree in every branch today, so this is a weakness of the structure and not a live fault.

The bottom buttons have the same weakness on a smaller scale. The pair imb_notifications and imb_tracking is assigned by hand in onCreate, in the tracker and alerts cases of navMenuHighlight, in bottomNavUnselect, and in every setFragment branch from 3 to 10. The rule is that at most one of them is selected, yet each place has to remember to clear the other one itself. Some write notifications first and some tracking first, so a reader has to check each pair before seeing that they mean the same thing.

I want two small pieces. One sets both buttons together, so no call can touch one and forget the other. The second carries out the opening recipe for a given name. With those in place, each ordinary branch of the when shrinks to what is particular to it: the code, the name, the highlighted button if there is one, and how to build the fragment.

For the recipe I choose a function local to setFragment over a private member. It needs tag and args, which are already in scope there, and it has no meaning outside that method. As a member it would need both passed in on every call, or would have to look up the top entry again. A local function closes over them and keeps the call sites short. The button helper is different, because navMenuHighlight and bottomNavUnselect need it too, so it belongs on the class as a private function.

The fragment has to be passed as a lambda and not as a ready instance. Today newInstance runs only after the name check has passed, so asking for the screen already showing builds nothing. If the branches passed a finished fragment, each of those ignored requests would create an object only to drop it. Taking a function that returns a Fragment keeps creation behind the check, and also keeps it after the button update, so the order of steps is the same as now.

I considered a table from code to name, factory and highlight. It would be compact, but the when already reads as a table once the branches are one call each, and a separate structure would move the codes away from the comments that explain their groups. I also considered taking the name from the fragment class itself. That would drop the string literals, but the back stack names would then follow the runtime class name, which can change if a build renames classes. The literals stay as they are.

The comparison needs some care. The branches use tag.equals with ignoreCase = false on a nullable string. In Kotlin that is an exact comparison in which null equals only null. Writing tag == name gives the same answer for every input: null is never equal to a screen name, so an empty stack still pushes, and a name that differs only in case still counts as different. The remark about the null tag now sits beside the one comparison it describes, where before it stood above the dashboard branch alone.

Code 3 makes a useful example. With "DashboardFragment" on top, the present branch clears imb_notifications, selects imb_tracking, builds a TrackerFragment with args and pushes it as "TrackerFragment". Under the new code openScreen is called with that name and tracking = true, notifications takes its default of false, and the same buttons, arguments and entry name result. With "TrackerFragment" already on top, the present condition is false and nothing happens. In the new code the function returns before it touches a button or builds anything.

Code 2 covers the default case. With a null tag, the present branch calls bottomNavUnselect and pushes "AttendanceFragment". The new call passes neither flag, so both are false and both buttons are cleared before the same push. The dashboard screen calls setFragment with 4 and with 2 and passes no bundle, so the signature, with its default for args, has to stay as it is, and it does.

Codes 5 to 10 look odd at first, because profile details, the absent message and the other forms all select the notifications button even though none of them is the alerts screen. Whether that highlight is wanted is a separate question, and the comment above those branches records it as the intended state. I keep it by passing notifications = true for each of them. The refactor does make the choice easier to see, and easier to change later if someone decides on something else.

Feedback, code 11, stays outside the shared path on purpose. Its comment says that it receives nothing from args and leaves the bottom buttons in whatever state they had. Sending it through openScreen would clear or select buttons and attach a bundle, both of which are changes in behaviour. Adding switches to the helper for a single exception would cost more clarity than it saves. It keeps its own name check, which still reads the same tag.

Outside setFragment, onCreate can call bottomNavUnselect to start with both buttons clear. The tracker and alerts cases in navMenuHighlight call the button helper with one flag true, and the drawer check marks beside them are untouched. bottomNavUnselect stays public under the same name, since other screens may well call it, and becomes the helper with both flags false. The order in which the two buttons are assigned becomes uniform, which has no effect because they are independent views set one after the other in the same call.

A test should pin down a few points for each code from 0 to 10: the name of the top entry, the selected state of both buttons, and that the bundle passed in is the fragment's arguments. It should ask for the same code twice, running pending transactions in between, and expect the entry count not to grow the second time. For code 11 it should select a button first and check that the button is still selected afterwards. Opening tracker and then alerts, and going back, would also cover the paths through navMenuHighlight.

@@ -258,8 +258,7 @@
         }
         // Both bottom buttons start unselected; the home button never gets a selected state of its
         // own.
-        imb_notifications.isSelected = false
-        imb_tracking.isSelected = false
+        bottomNavUnselect()
         imb_home.setOnClickListener {
             setFragment(0)
         }
@@ -340,13 +339,11 @@
 
         } else if (currentFragment is TrackerFragment) {
             nav_view.menu.getItem(2).isChecked = true
-            imb_notifications.isSelected = false
-            imb_tracking.isSelected = true
+            selectBottomNav(notifications = false, tracking = true)
 
         } else if (currentFragment is AlertsFragment) {
             nav_view.menu.getItem(1).isChecked = true
-            imb_tracking.isSelected = false
-            imb_notifications.isSelected = true
+            selectBottomNav(notifications = true, tracking = false)
         }
     }
 
@@ -428,101 +425,38 @@
         } else {
             null
         }
+        // Pushes the named screen with args, unless it is already the top entry; in that case
+        // nothing is created and the bottom buttons are left alone. A null tag is unequal to any
+        // name, so an empty stack always pushes the requested screen.
+        fun openScreen(name: String, notifications: Boolean = false, tracking: Boolean = false,
+                       create: () -> Fragment) {
+            if (tag == name) {
+                return
+            }
+            selectBottomNav(notifications, tracking)
+            val fragment = create()
+            fragment.arguments = args
+            replaceFragment(fragment, R.id.container, name)
+        }
         when (frag) {
-            // Kotlin's String?.equals treats a null tag as unequal to any name, so an empty stack
-            // always pushes the requested screen.
-            0 -> if (!tag.equals("DashboardFragment", ignoreCase = false)) {
-                bottomNavUnselect()
-                val fragment = DashboardFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "DashboardFragment")
-            }
-
-            1 -> if (!tag.equals("FeePaymentFragment", ignoreCase = false)) {
-                bottomNavUnselect()
-
-                val fragment = FeePaymentFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "FeePaymentFragment")
-            }
-
-            2 ->
-                if (!tag.equals("AttendanceFragment", ignoreCase = false)) {
-                    bottomNavUnselect()
-
-                    val fragment = AttendanceFragment.newInstance()
-                    fragment.arguments = args
-                    replaceFragment(fragment, R.id.container, "AttendanceFragment")
-                }
+            // These screens have no bottom button of their own, so both end up unselected.
+            0 -> openScreen("DashboardFragment") { DashboardFragment.newInstance() }
+            1 -> openScreen("FeePaymentFragment") { FeePaymentFragment.newInstance() }
+            2 -> openScreen("AttendanceFragment") { AttendanceFragment.newInstance() }
 
             // Tracker and alerts select their own bottom button; the drawer check mark is set
             // later by navMenuHighlight when the back stack listener fires.
-            3 ->
-                if (!tag.equals("TrackerFragment", ignoreCase = false)) {
-                    imb_notifications.isSelected = false
-                    imb_tracking.isSelected = true
-                    val fragment = TrackerFragment.newInstance()
-                    fragment.arguments = args
-                    replaceFragment(fragment, R.id.container, "TrackerFragment")
-
-                }
-
-            4 ->
-                if (!tag.equals("AlertsFragment", ignoreCase = false)) {
-                    imb_tracking.isSelected = false
-                    imb_notifications.isSelected = true
-                    val fragment = AlertsFragment.newInstance()
-                    fragment.arguments = args
-                    replaceFragment(fragment, R.id.container, "AlertsFragment")
-                }
+            3 -> openScreen("TrackerFragment", tracking = true) { TrackerFragment.newInstance() }
+            4 -> openScreen("AlertsFragment", notifications = true) { AlertsFragment.newInstance() }
 
             // Profile and the form screens (codes 5 to 10) mark the alerts button as selected and
             // unmark tracking, and each gets the args bundle as its arguments.
-            5 -> if (!tag.equals("ProfileDetailsFragment", ignoreCase = false)) {
-                imb_tracking.isSelected = false
-                imb_notifications.isSelected = true
-                // Student Details
-
-                val fragment = ProfileDetailsFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "ProfileDetailsFragment")
-            }
-
-            6 -> if (!tag.equals("AbsentMessageDialogFragment", ignoreCase = false)) {
-                imb_tracking.isSelected = false
-                imb_notifications.isSelected = true
-                val fragment = AbsentMessageDialogFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "AbsentMessageDialogFragment")
-            }
-            7 -> if (!tag.equals("CreateTicketDialogFragment", ignoreCase = false)) {
-                imb_tracking.isSelected = false
-                imb_notifications.isSelected = true
-                val fragment = CreateTicketDialogFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "CreateTicketDialogFragment")
-            }
-            8 -> if (!tag.equals("ECPRequestDialogFragment", ignoreCase = false)) {
-                imb_tracking.isSelected = false
-                imb_notifications.isSelected = true
-                val fragment = ECPRequestDialogFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "ECPRequestDialogFragment")
-            }
-            9 -> if (!tag.equals("UpdateAlertPointDialogFragment", ignoreCase = false)) {
-                imb_tracking.isSelected = false
-                imb_notifications.isSelected = true
-                val fragment = UpdateAlertPointDialogFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "UpdateAlertPointDialogFragment")
-            }
-            10 -> if (!tag.equals("LostAndFoundListFragment", ignoreCase = false)) {
-                imb_tracking.isSelected = false
-                imb_notifications.isSelected = true
-                val fragment = LostAndFoundListFragment.newInstance()
-                fragment.arguments = args
-                replaceFragment(fragment, R.id.container, "LostAndFoundListFragment")
-            }
+            5 -> openScreen("ProfileDetailsFragment", notifications = true) { ProfileDetailsFragment.newInstance() }
+            6 -> openScreen("AbsentMessageDialogFragment", notifications = true) { AbsentMessageDialogFragment.newInstance() }
+            7 -> openScreen("CreateTicketDialogFragment", notifications = true) { CreateTicketDialogFragment.newInstance() }
+            8 -> openScreen("ECPRequestDialogFragment", notifications = true) { ECPRequestDialogFragment.newInstance() }
+            9 -> openScreen("UpdateAlertPointDialogFragment", notifications = true) { UpdateAlertPointDialogFragment.newInstance() }
+            10 -> openScreen("LostAndFoundListFragment", notifications = true) { LostAndFoundListFragment.newInstance() }
             11 -> if (!tag.equals("FeedbackFragment", ignoreCase = false)) {
                 // Feedback gets a fresh instance with no arguments from args, and the bottom
                 // buttons keep whatever state they had.
@@ -532,8 +466,16 @@
     }
 
     fun bottomNavUnselect() {
-        imb_notifications.isSelected = false
-        imb_tracking.isSelected = false
+        selectBottomNav(notifications = false, tracking = false)
+    }
+
+    /**
+     * Sets both bottom buttons together, so selecting one can never leave the other one
+     * highlighted by mistake.
+     */
+    private fun selectBottomNav(notifications: Boolean, tracking: Boolean) {
+        imb_notifications.isSelected = notifications
+        imb_tracking.isSelected = tracking
     }
 
     /**
